The HTTP response built from an operation's JSON only works when its "code" is a number that the JAX-RS status enum knows. Legitimate statuses such as 207 or 422 make the build fail, so the caller loses the real payload and status. The same happens when the number is written as text, like "202". If the field is missing, the failure is a bare null pointer error that says nothing useful. Any final status from 200 to 599 should be passed through, numeric text included. JSON without a usable status should still fail, but with a message saying what is wrong.

The job of buildResponse is to take the finished JSON of an operation, find the status in its top-level "code" field and send the JSON out under that status. Today the status passes through two narrow places on the way. It sits in a boxed Integer that starts as null, and it is then turned into an enum constant through Response.Status.fromStatusCode before it reaches the response builder. Both steps lose information that the JSON did supply, or hide the fact that it supplied none.

The enum step is the more serious one. fromStatusCode returns null for any number without a constant, and Response.status refuses a null status with an IllegalArgumentException. Take the input {"code":422,"message":"x"}. statusNode.intValue() gives 422, the comparison with ACCEPTED is false, fromStatusCode(422) gives null, and the build throws. The catch block logs the exception and rethrows it. Several Api classes answer with computeExceptionResponse(e), so the client gets a 500 instead of the 422 and never sees the original body. The status is perfectly valid HTTP; only the enum is short.

A missing field fails differently. With {"message":"x"} the statusNode is null, the assignment is skipped and statusCode stays null. The comparison with Response.Status.ACCEPTED.getStatusCode() then unboxes it and throws a NullPointerException. That is still a failure, which I think is right, but the exception talks about unboxing at best and has no message at all on older Java versions. Whoever reads the log cannot tell that the JSON simply has no status.

The third case is a status written as text. intValue() on a text node returns 0, so {"code":"202"} becomes status 0, finds no enum constant and throws, although the intent is plain. Jackson's asInt() returns the same value as intValue() for numeric nodes and also parses numeric text, so it covers this without a separate parsing branch. Text that is no number gives 0, and so does an object or an array; a boolean gives 0 or 1. All of those fall below any sensible lower bound, so one range check rejects them together.

For the response itself I pass the int straight to Response.status(int). Keeping fromStatusCode and falling back to the int only when it returns null would work too, but it is two routes to one result. For codes that do have a constant, the JAX-RS implementation probably resolves the int to the same status and reason phrase, so ordinary responses should look as they do now; a quick check against the runtime in use is worthwhile. The ACCEPTED branch keeps its empty Content-Location header and only changes how it names the status.

I considered defaulting to 200 when "code" is absent, since it would let the payload through. I reject that: the JSON may well describe a failed operation, and announcing success on a guess is worse than an error. So absence remains an exception, now an IllegalArgumentException whose message says that the "code" field has no value. An explicit JSON null gets the same treatment. Today that case reads as 0 and also ends in an exception, so its outcome changes only in wording.

The bounds need some care. The upper one is 599, the end of the HTTP range. For the lower one I choose 200 rather than 100, because a 1xx status is interim and cannot end a request. The enum has no 1xx constants, so {"code":100} is refused today as well; passing the int through without a check would quietly start accepting it. Doing the check myself also lets the message carry the offending value, instead of relying on whatever the builder says about an illegal number.

One more input deserves a thought: text with no JSON in it, such as an empty string. As far as I know readTree on a parser returns null there, and the present code then fails on requestPayloadJson.get. The private method that reads the status accepts a null tree and reports it like a missing field. A top-level array needs nothing extra, since get with a field name returns null on it. A null outputJson still returns null before any parsing, because that early return stays where it is.

For callers the contract stays compatible. buildResponse has the same signature, already declares Exception, and still logs and rethrows from the same catch block, so methods that do return buildResponse(outputJson) compile and behave as before for known statuses. What they notice is that 207, 422 and "202" now produce real responses, and that the NullPointerException for a missing field becomes an IllegalArgumentException. I doubt anyone catches the former by type, but a search would settle it. The Javadoc should state where the status comes from and when the method throws.

Tests should pin the boundary between the two outcomes. {"code":422} gives status 422 with the JSON unchanged as entity, and {"code":"202"} gives 202 with the empty Content-Location header, just as numeric 202 does. {"code":200} stays 200 without that header. On the failing side, a missing field, an explicit null, 100, 600 and "abc" should each throw IllegalArgumentException, with the last three showing the value in the message. A null argument should still return null.

@@ -43,6 +43,14 @@
    * name.
    */
   private final static Logger logger = Logger.getLogger(AmBaseApi.class.getName());
+  /**
+   * Lowest status that can end a request; the 1xx codes are interim and never final.
+   */
+  private final static int MIN_FINAL_STATUS = 200;
+  /**
+   * Highest status of the valid HTTP range.
+   */
+  private final static int MAX_FINAL_STATUS = 599;
   /**
    * The bundle is loaded once per class load with the client locale current at that moment, not
    * per request.
@@ -142,14 +150,14 @@
   /**
    * Build response payload for a given request
    * @param outputJson
-   *      - Final response json
-   * @return
-   *      - Rest Http response
+   *      - Final response json, whose top-level "code" field holds the HTTP status
+   * @return
+   *      - Rest Http response with that status, or null when outputJson is null
+   * @throws Exception
+   *      - When the json cannot be parsed or holds no usable final status
    */
   protected Response buildResponse(String outputJson) throws Exception
   {
-    // The boxed Integer stays null when the JSON has no "code" field.
-    Integer statusCode = null;
     try
     {
       if(outputJson == null)
@@ -160,20 +168,16 @@
       JsonFactory factory = mapper.getFactory();
       JsonParser parser = factory.createParser(outputJson);
       JsonNode requestPayloadJson = mapper.readTree(parser);
-      // Only the top-level "code" field is read; a non-numeric node gives intValue() of 0.
-      JsonNode statusNode = requestPayloadJson.get("code");
-      if(statusNode!=null)
-      {
-        statusCode = statusNode.intValue();
-      }
+      // A json without a usable status is refused here, before any response is built from it.
+      int statusCode = readStatusCode(requestPayloadJson);
       //Accepted responses carry an empty Content-Location header
       if(statusCode == Response.Status.ACCEPTED.getStatusCode())
       {
-        return Response.status(Response.Status.fromStatusCode(statusCode)).entity(outputJson).header("Content-Location","").build();  
+        return Response.status(statusCode).entity(outputJson).header("Content-Location","").build();
       }
       else
       {
-        return Response.status(Response.Status.fromStatusCode(statusCode)).entity(outputJson).build();
+        return Response.status(statusCode).entity(outputJson).build();
       }
     }
     catch(Exception e)
@@ -184,4 +188,29 @@
       throw e;
     }
   }
+
+  /**
+   * Reads the HTTP status that the response json asks for. Any final status is taken, including
+   * the ones that Response.Status has no constant for, such as 207 or 422.
+   * @param responseJson
+   *      - Parsed response json, null when the text held no json at all
+   * @return
+   *      - Status from the top-level "code" field
+   */
+  private int readStatusCode(JsonNode responseJson)
+  {
+    JsonNode statusNode = (responseJson == null) ? null : responseJson.get("code");
+    if(statusNode == null || statusNode.isNull())
+    {
+      throw new IllegalArgumentException("The response json has no value in its \"code\" field");
+    }
+    // asInt() also reads a number that was written as text; anything that is not a number comes
+    // out as 0 or 1 and so fails the range check.
+    int statusCode = statusNode.asInt();
+    if(statusCode < MIN_FINAL_STATUS || statusCode > MAX_FINAL_STATUS)
+    {
+      throw new IllegalArgumentException("The response json has an unusable HTTP status in its \"code\" field: " + statusNode);
+    }
+    return statusCode;
+  }
 }
